The mall front page data holds named columns of products, but it offers no way to narrow them by a search word. A screen that wants an in-page search has to walk every column and product itself and cope with lists that were never set. Let the front page data be searched by product name, ignoring case and surrounding spaces. The answer should stay grouped by named column so existing column displays can take it, with columns that have no match left out. A blank word should give all columns, and the loaded data must stay untouched.

The front page model is a plain holder today. The setter for the columns stores whatever list it is handed, the one inside a column does the same for its products, and a product's name is stored just as simply. Nothing here answers a question about the content, so a screen that wants to search the page by product name has to write a nested loop over columns and products. It also has to remember that either list is null when its setter has not run.

The shape of the answer matters more than the matching. A flat list of products would be the shortest thing to return, but it loses the column each product belongs to. Two screens, UserBuyFragment and ShopIndexActivity, have a ColumnAdapter for the page's columns, and the latter's takes a list of ColumnInfo. If the search returns that same type, its result can go to such an adapter as it is, headings included. It also settles a product that sits under two columns: it shows under both, as on the full page, and I need no rule for which occurrence wins.

I split the work along the existing nesting. The outer class gets the one public method, searchColumns, which tidies the keyword and decides which columns survive. ColumnInfo builds a narrowed version of itself, and ProductInfo decides whether its own name matches. The two helpers are private, which works because nested classes in one top-level class can reach each other's private members. It also keeps them out of the interface that ShopListData inherits from ProductInfo. None of the three is named like a property getter, so whatever maps this data to and from the server's format probably takes no notice of them, though that is worth confirming.

The loaded page must survive a search, because the user will clear the word and expect everything back. Removing non-matching products in place would ruin that. So a narrowed column is a fresh ColumnInfo with the same name and a fresh product list, while the product objects are shared. Sharing is cheap and keeps a tapped result the very object the page holds, but a caller that alters a found product alters the page's product too, so the comment says the products are shared.

Take a page with a column "Drinks" holding "Green Tea" and "Coffee", and a column "Gifts" holding "Mug". At present the only thing to ask for is the full set of two columns with three products. With the new method, " TEA " is trimmed and lowered to "tea", "Green Tea" becomes "green tea" and contains it, and the result is one column, "Drinks", with one product. "Gifts" is left out since its narrowed list is empty. Searching "drinks" gives an empty list, because only product names are compared, never column names.

A blank word needs a deliberate answer. Null, "" and "   " all reduce to an empty string, and I return every column in a new list, including columns that have no products and products that have no name. Without that early return, the ordinary loop would drop a column without products and hide unnamed products, so clearing the search box would not quite restore the page. For a real word, a product whose name is null simply does not match.

Unset lists are treated as empty. If the page has no columns yet, the result is an empty list, and a column whose products were never set narrows to nothing and disappears. The result is therefore never null, which suits screens that call size() straight away. Lowering both sides with Locale.ROOT keeps matching independent of the device language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss. Chinese names have no case and go through unchanged.

The existing setters and getters keep their behaviour, so current screens get what they get now. A test should pin the mixed-case and padded match, the dropped column, the preserved order of columns and products, and the blank word returning all columns. It should also check that the original product list still has its full size after a search, and that a page or column with unset lists causes no exception.

@@ -7,7 +7,9 @@
 package com.branolin.me.model.mall;
 
 import com.branolin.anew.bean.CategoryBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城首页：轮播、栏目、分类
@@ -40,6 +42,30 @@
 
     public void setColumnInfo(List<ColumnInfo> columnInfo) {
         ColumnInfo = columnInfo;
+    }
+
+    /**
+     * Narrows the columns to products whose name contains the keyword, ignoring case. Columns
+     * without a match are left out, and a blank keyword gives every column. The result is a new
+     * list, never null, and the lists held here are not altered.
+     */
+    public List<ColumnInfo> searchColumns(String keyword) {
+        List<ColumnInfo> found = new ArrayList<>();
+        if (ColumnInfo == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            found.addAll(ColumnInfo);
+            return found;
+        }
+        for (ColumnInfo column : ColumnInfo) {
+            ColumnInfo narrowed = column.narrowTo(wanted);
+            if (!narrowed.getProductInfo().isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
     }
 
     public List<category> getCategory() {
@@ -94,6 +120,24 @@
         }
 
         /**
+         * A new column of the same name with only the matching products, which are shared, not copied.
+         */
+        private ColumnInfo narrowTo(String lowerCaseWord) {
+            List<ProductInfo> matches = new ArrayList<>();
+            if (ProductInfo != null) {
+                for (ProductInfo product : ProductInfo) {
+                    if (product.nameContains(lowerCaseWord)) {
+                        matches.add(product);
+                    }
+                }
+            }
+            ColumnInfo narrowed = new ColumnInfo();
+            narrowed.setColumnName(ColumnName);
+            narrowed.setProductInfo(matches);
+            return narrowed;
+        }
+
+        /**
          * Nested two levels deep, so outside code names it ColumnDatas.ColumnInfo.ProductInfo.
          * ShopListData extends it.
          */
@@ -120,6 +164,11 @@
                 ProductName = productName;
             }
 
+            private boolean nameContains(String lowerCaseWord) {
+                return ProductName != null
+                        && ProductName.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+            }
+
             public String getProductImage() {
                 return ProductImage;
             }
